When an exception is built from another ServiceException, for example a subclass passing one of its own code constants together with a new cause, the message is looked up in the wrong properties file. It always comes from the base class's file, never from the file of the class that owns the code, so subclass codes resolve to the wrong text or to nothing. Make these constructors resolve the code in the file of the passed exception's class. Message lookup for the constructors that take a plain code must behave exactly as it does today.

The static getMessage(int, Object...) finds its properties file by walking the stack. It creates a Throwable, takes frame 2 and uses that frame's class name as the file name, so a.b.FooException becomes /a/b/FooException.properties. Its comment states the assumption: frame 0 is getMessage, frame 1 is the ServiceException constructor, and frame 2 is whatever invoked that constructor, normally a subclass constructor.

That assumption holds for the protected constructors that take an int code, because they call getMessage directly inside super(...). It does not hold for the two public constructors that take a ServiceException. These delegate with this(exception.getCode(), e) or this(exception.getCode(), e, params), which adds one more ServiceException frame. At lookup time frame 1 is the int-code constructor, frame 2 is the ServiceException-taking constructor, and the real caller is at frame 3. So frame 2 always names ServiceException itself.

In practice, any subclass that goes through these constructors gets its message from ServiceException's own file. ClientException has a constructor taking (ServiceException, Throwable, Object...), which probably hands its arguments straight to the three-argument super constructor. If ClientException passes one of its own constants with code 3, the lookup today reads key "3" from /cn/com/midelia/commons/exception/ServiceException.properties. That key has nothing to do with ClientException, so the result is either an unrelated message or null.

The class header says these constructors "reuse its code, for example one of the static constants". A code only has meaning inside the file of the class that defines it. The class that owns the code is therefore the class of the exception passed in, not the class of whoever calls the constructor. That class is available as exception.getClass(), so the stack does not need to be consulted for this path at all.

One option is to keep the stack walk and search for the first frame outside ServiceException's constructors. I reject it for two reasons. It would return the calling class even when the code comes from a ServiceException constant. It would also change what the tests expect: new ServiceException(ServiceException.UN_CATCHED_EXCEPTION, new RuntimeException()) is constructed from a test class, and its message must keep coming from ServiceException's file. Another option is to look up the message lazily from getClass() when getMessage() is called. That would make ClientException wrapping ServiceException.UN_CATCHED_EXCEPTION read ClientException's file, which is also the wrong owner. Using the passed exception's class is the only choice that matches the code in every case.

My plan is to split the static method. Public getMessage(int, Object...) keeps its signature and its frame-2 logic, because subclasses and the int constructors depend on it. It reads stacks[2].getClassName() and passes the name to a private lookupMessage(String, int, Object...). Getting the frame stays inside getMessage, so the frame numbering does not move. lookupMessage holds the existing body unchanged: path building, the locale branches, the one retry with the _zh_CN suffix when loading throws, and the MessageFormat and single-parameter fallback handling.

A second private helper, messageFor(Class<?>, int, Object...), turns a class into a name for lookupMessage. The two ServiceException-taking constructors then stop delegating with this(...). Each calls super(messageFor(exception.getClass(), exception.getCode(), ...), e) and then sets this.code = exception.getCode(). This keeps the header's statement true that each constructor builds the message before storing the code. The two-argument form passes no params, as the old this(code, e) path did through getMessage(code), so params is an empty array and the formatting branches behave as before. A null exception still fails with a NullPointerException on exception.getClass(), much as it failed on exception.getCode() before.

Anonymous subclasses need care. A constant defined as new SomeException(5) { } has a runtime class like Outer$1, and no properties file is named after it. Today such a constant passed to these constructors would still resolve through ServiceException's file, because of the frame bug. With getClass() alone it would look in a file that never exists. So messageFor walks up getSuperclass() while the class is anonymous and uses the nearest named class. Class.getName() returns the same binary name, with $ for nested classes, that StackTraceElement.getClassName() returns. The two paths therefore build identical paths for the same class.

Now the examples. For new ServiceException(ServiceException.UN_CATCHED_EXCEPTION, new RuntimeException()), the lookup today ends at frame 2, the ServiceException(ServiceException, Throwable) constructor, and reads key "1" from /cn/com/midelia/commons/exception/ServiceException.properties. Under the new code, exception.getClass() is ServiceException, so the same file and the same key "1" are read and the message is unchanged. For ClientException wrapping its own constant with code 3, the path changes from .../exception/ServiceException.properties to /cn/com/midelia/commons/client/exception/ClientException.properties, key "3". That is the fix. ClientException wrapping ServiceException.PARAM_NULL_OR_EMPTY_ERROR still reads key "0" from ServiceException's file, as it does now.

The int-code constructors keep calling getMessage directly, so the anonymous test exception new ServiceException(99, "only param") { } behaves as before. Frame 2 is the anonymous class's constructor, its file does not exist, msg stays null, and the single parameter "only param" becomes the message. Its stack depth is the same as before.

One behaviour does change, and it is intended. If a subclass passes its own constant and its file lacks that key, msg is now null, or becomes the single parameter when exactly one is given. Nothing falls back to ServiceException's file, which matches how the int-code path already treats a missing key. The JAR_PREFIX ordering in static initialisation is unrelated and stays as it is.

Comments need updating. The class header should say that the ServiceException-taking constructors look the code up in the passed exception's class file. The frame comment in getMessage should state that the frame-2 rule covers only the int-code constructors. The path-mapping remark moves into lookupMessage, where the mapping now happens.

A test should fix several cases. A subclass with its own properties file, wrapped through the (ServiceException, Throwable, Object...) constructor, should get its message from that file with the arguments filled in. Wrapping UN_CATCHED_EXCEPTION must still produce the text it produces today. An anonymous subclass constant passed to these constructors should resolve through its named superclass's file. getCode() must return the wrapped exception's code in every case.

@@ -3,7 +3,8 @@
  * named after the class that raised it, and can be filled with MessageFormat arguments. Each
  * constructor builds the message from the code before storing the code. The constructors that take
  * a ServiceException reuse its code, for example one of the static constants, with a new cause and
- * new arguments.
+ * new arguments; since a code only has meaning in the file of the class that defines it, their
+ * message is looked up in the file named after that exception's class rather than the caller's.
  */
 package cn.com.midelia.commons.exception;
 
@@ -48,12 +49,18 @@
 		;
 	}
 	
+	/**
+	 * Reuses the code of the given exception. The message comes from the properties file of the
+	 * given exception's class, not from whichever class happens to call this constructor.
+	 */
 	public ServiceException(ServiceException exception,Throwable e) {
-		this(exception.getCode(),e);
+		super(ServiceException.messageFor(exception.getClass(), exception.getCode()),e);
+		this.code = exception.getCode();
 	}
 	
 	public ServiceException(ServiceException exception,Throwable e,Object... params) {
-		this(exception.getCode(),e,params);
+		super(ServiceException.messageFor(exception.getClass(), exception.getCode(), params),e);
+		this.code = exception.getCode();
 	}
 
 	protected ServiceException(int code,Object... params) {
@@ -73,17 +80,36 @@
 
 	/**
 	 * 获取错误消息
+	 * The properties file is the one named after the class whose constructor invoked the
+	 * ServiceException constructor that calls this method.
 	 * @param code
 	 * @param params
 	 * @return String信息
 	 */
 	public static String getMessage(int code,Object... params) {
 		// Frame 0 is getMessage and frame 1 the ServiceException constructor, so frame 2 is
-		// whatever invoked that constructor, such as a subclass constructor. A class name like
-		// a.b.FooException becomes /a/b/FooException.properties.
+		// whatever invoked that constructor, such as a subclass constructor. This only holds for
+		// the constructors taking a code; the ones taking a ServiceException name the class
+		// directly through messageFor instead.
 		StackTraceElement[] stacks = new Throwable().getStackTrace();
-		String className = stacks[2].getClassName();
-		className = "/"+className.replace('.', '/');
+		return lookupMessage(stacks[2].getClassName(), code, params);
+	}
+
+	/**
+	 * Looks the code up in the file of the given exception class. An anonymous subclass has no
+	 * file of its own, so the nearest named superclass is used instead.
+	 */
+	private static String messageFor(Class<?> owner,int code,Object... params) {
+		Class<?> named = owner;
+		while(named.isAnonymousClass() && named.getSuperclass()!=null) {
+			named = named.getSuperclass();
+		}
+		return lookupMessage(named.getName(), code, params);
+	}
+
+	private static String lookupMessage(String ownerName,int code,Object... params) {
+		// A class name like a.b.FooException becomes /a/b/FooException.properties.
+		String className = "/"+ownerName.replace('.', '/');
 		String path = null;
 		String msg=null;
 		if(StringUtils.isBlank(LOCALE) || LOCALE.equals(DEFAULT_LOCALE)) {
